The cancel-applicants screen trusts its inputs too much. If the selection map holds a position that is not in the current member list, or a position with no value, pressing confirm crashes. If the same member appears twice in the list, the server gets the same user id twice. If the screen opens without a match id, or with no members, the confirm button is still offered, although nothing valid can be sent. Confirm should send only real, distinct members of the shown list, and should not be available when there is no match or nobody to cancel.

Today getIds walks the keys of the map returned by MatchCancelUserAdapter.getIsSelected(). For each key it unboxes hm.get(key) straight into the if, and calls items.get(key).getUser_id(). It appends the id and a comma, then cuts the last comma off. Nothing checks that the key is a valid index into items, that the Boolean is non-null, or that the member at that index exists. The map is static on the adapter and shared by every screen that uses it. A sibling screen in the ball package uses the same adapter, so a stale entry from another list is a realistic case, unless the adapter's constructor clears the map. It probably does, but that still has to be checked, and this file should not depend on it.

Take a map of {0:true, 5:true} with three members. Under the present lines items.get(5) throws IndexOutOfBoundsException on the UI thread, and the activity dies when the user presses confirm. A map entry {1:null} fails the same way through a NullPointerException when the Boolean is unboxed. Under the new lines both keys are skipped. The first case gives the id at position 0 alone, and the second gives "" and the usual cancelApplyTip toast.

The second weakness is duplicates. If the guest list holds user 11 at positions 0 and 2 and both are ticked, the present code sends "11,11". I collect the ids in a LinkedHashSet instead. It drops the repeat and keeps the first-seen order, so the documented behaviour still holds: order follows HashMap iteration and the result is "" when nothing is checked. The string is joined with a comma only between entries. That makes the old substring/lastIndexOf trim and its comment unnecessary, so both go. The example in the Javadoc, {0:true, 1:false, 2:true} with ids 11 and 15, still gives "11,15", and I extend the Javadoc to name the skipped cases. I use String.valueOf on getUser_id() so that the join does not depend on the id's declared type. Appending a value to a String already produced the same text, "null" included, so valid ids come out exactly as before.

The third weakness is the match id. onCreate reads it with getIntExtra("MATCHID", 0). A missing extra therefore becomes 0, and that 0 is sent as match_id with whatever was ticked. Together with an empty member list (items stays empty when the intent carries none), that makes two states in which confirm cannot do anything useful. With an empty list the button now only produces the "pick someone" toast for a list that has no one to pick. In both states I hide the confirm button with the existing setRightBtnVisible(false) once items has been settled. I considered finishing the activity with a message, but there is no fitting string resource, and closing a screen the user just opened is harsher than taking away an action that cannot succeed. So the button is hidden, and the comment on the match id line now says that 0 or below counts as no match.

Hiding the button is a change a caller would notice. A screen opened with an empty ListMatchGuestBean or without MATCHID no longer shows confirm at all. The back navigation through leftNavClick is untouched, so the user can still leave.

Because rightNavClick could in principle still be reached, it also returns early when matchId <= 0. That keeps the request from ever carrying a missing match id, whatever the base class does with the button.

rightNavClick and JoinEnter currently each call getIds(): once for the empty check and once in the task's field initializer. Both run on the UI thread in the same click, so they agree today. Still, the string that passed the check and the string that gets sent are computed separately. I compute it once in rightNavClick and hand it to JoinEnter through a constructor, so the validated value is the one that is sent. The comment in doInBackground that describes when the ids are taken has to change to match. JoinEnter is a package-private inner class built only here, so the new constructor breaks no one outside.

The edge cases I want pinned by a test are these. A key equal to items.size() must be skipped, since that is the bound. Negative and null keys are skipped too, as are null values and false values. A null MatchMembersBean in the list is skipped rather than appending "null". Two ticked rows with the same user id yield one id. A map with every value false still yields "", and a null or empty map returns "" without iterating.

The imports need one more change: the java.util imports gain LinkedHashSet and Set for the collection. Nothing in the request format changes. Joins_id is still a comma-separated list of user ids without spaces or a trailing comma, and match_id is still the int from the intent. onPostExecute keeps its status-0 behaviour and its error toast as they are. The caller in the matchuser package that starts this screen is unaffected as long as it passes a real match id and a non-empty list. That is what the screen is for.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 取消用户
@@ -54,12 +56,17 @@
 		addContentView(R.layout.alert_main);
 		setRightBtnVisible(true);
 		setRigthBG(R.drawable.comfirm_btn);
-		// Falls back to 0 when the extra is absent.
+		// Falls back to 0 when the extra is absent; 0 or below is treated as no match.
 		matchId = getIntent().getIntExtra("MATCHID", 0);
 		ListMatchGuestBean lmub = (ListMatchGuestBean) getIntent()
 				.getSerializableExtra("ListMatchGuestBean");
 		if (lmub != null && lmub.getItems() != null && lmub.getItems().size() > 0) {
 			items = lmub.getItems();
+		}
+		// Without a match or without members there is nothing that could be cancelled, so the
+		// confirm button is not offered.
+		if (matchId <= 0 || items.isEmpty()) {
+			setRightBtnVisible(false);
 		}
 	 
 		init();
@@ -92,23 +99,38 @@
 	 * Builds the id list from the adapter's static position-to-checked map, where each key is a
 	 * position in items. For example, {0:true, 1:false, 2:true} with user ids 11 and 15 at
 	 * positions 0 and 2 gives "11,15". The order follows HashMap iteration, and the result is ""
-	 * when nothing is checked.
+	 * when nothing is checked. Keys that are null or fall outside items, entries without a value,
+	 * rows without a member and repeated user ids are skipped, so a stale map or a list that holds
+	 * the same member twice never yields a wrong id or one sent twice.
 	 */
 	private String getIds() {
 		HashMap<Integer, Boolean> hm = MatchCancelUserAdapter.getIsSelected();
+		if (hm == null || hm.isEmpty()) {
+			return "";
+		}
+		Set<String> ids = new LinkedHashSet<String>();
 		Iterator<Integer> iter = hm.keySet().iterator();
-		String menus = "";
 		while (iter.hasNext()) {
 			Integer key = iter.next();
-			if (hm.get(key)) {
-				menus += items.get(key).getUser_id();
+			if (key == null || key < 0 || key >= items.size()) {
+				continue;
+			}
+			Boolean checked = hm.get(key);
+			if (checked == null || !checked) {
+				continue;
+			}
+			MatchMembersBean member = items.get(key);
+			if (member == null) {
+				continue;
+			}
+			ids.add(String.valueOf(member.getUser_id()));
+		}
+		String menus = "";
+		for (String id : ids) {
+			if (!menus.equals(""))
 				menus += ",";
-			}
+			menus += id;
 		}
-		// Cuts the trailing comma; this is skipped for the empty string, where lastIndexOf would
-		// give -1.
-		if (!menus.equals(""))
-			menus = menus.substring(0, menus.lastIndexOf(","));
 		return menus;
 	}
 
@@ -119,21 +141,31 @@
 
 	@Override
 	public void rightNavClick() {
-		if (getIds().equals("")) {
+		if (matchId <= 0) {
+			// Without a match id the server cannot tell which match to cancel from.
+			return;
+		}
+		String ids = getIds();
+		if (ids.equals("")) {
 			Toast.makeText(cxt, getString(R.string.cancelApplyTip), Toast.LENGTH_SHORT).show();
 		} else {
-			new JoinEnter().execute();
+			new JoinEnter(ids).execute();
 		}
 	}
 
 	class JoinEnter extends AsyncTask<JoinsEnterParam, Void, BaseBean> {
-		private final String ids = getIds();
+		private final String ids;
+
+		JoinEnter(String ids) {
+			this.ids = ids;
+		}
+
 		@Override
 		protected BaseBean doInBackground(JoinsEnterParam... params) {
 			JoinsEnterParam param = new JoinsEnterParam(
 					Constants.LOGIN_USER.getLogin_token());
-			// The ids are taken on the UI thread when the task starts, so the selection at the
-			// button press is what gets sent.
+			// The ids are checked on the UI thread at the button press and handed to the task, so
+			// exactly the string that passed the check is what gets sent.
 			param.setJoins_id(ids);
 			param.setMatch_id(matchId);
 			return new GroupApi().joinsCancel(param);
